Today this full-screen, transparent dialog window can only be dismissed by pressing Back or by code calling hide. Because the window covers the whole screen, taps on the see-through area around the dialog's content simply disappear. Users expect a tap there to close a light dialog, as the platform's own dialogs can. We want an opt-in setting that makes a tap outside the content dismiss the dialog in the same way Back does. It must stay off by default, so existing dialogs keep their current behaviour and taps on the content are never mistaken for outside taps.

The layout adds itself to the WindowManager as a TYPE_APPLICATION window with MATCH_PARENT width and height and a PixelFormat.TRANSPARENT format. Anything the children do not cover shows the app beneath, but the window still owns the whole screen for input. The only way out today is the OnKeyListener that calls hide on a Back ACTION_DOWN, or a caller invoking hide itself. A tap on the transparent part goes to this FrameLayout. A plain FrameLayout is not clickable, so its onTouchEvent returns false for the down event and the gesture is dropped. The user sees an area that looks like the app but does not respond.

I want a boolean option, off by default, that makes such a tap dismiss the dialog. It gets a setter and a getter modelled on the platform's Dialog.setCanceledOnTouchOutside. A protected field holds the value. I deliberately give it no initializer. DiskShareDialog overrides initialize and calls hide from it, and initialize runs from the constructors. The field simply keeps Java's default of false, which is the current behaviour.

The detection lives in an override of onTouchEvent. That method is only reached when no child consumed the event. That is not enough on its own, though. A non-clickable child such as a plain text label also lets the touch fall through to the parent. So I also check the touch point against each visible child's layout bounds, which are in this layout's own coordinates, the same space as event.getX() and getY(). A point counts as inside when it lies between getLeft() inclusive and getRight() exclusive, and likewise between getTop() and getBottom(). Children that are not VISIBLE are skipped, since they occupy no visible area.

The gesture needs both halves. If onTouchEvent returns false on ACTION_DOWN, no ACTION_UP ever arrives. So when the option is on and the down lands outside the children, I return true to claim the gesture. I then dismiss on ACTION_UP only if the finger is still outside. A press that starts outside and is dragged onto the content does not close the dialog. I use getActionMasked so that secondary pointer events do not confuse the check. Every case the new code does not handle falls through to super.onTouchEvent, so with the option off nothing changes.

Dismissal goes through hide() rather than calling windowManager.removeView directly. Back already does it that way, and DiskShareDialog overrides hide, so its own cleanup runs however the dialog is closed. I also require getParent() to be non-null before acting. This keeps to the rule in the header comment that the view is only live while it is attached. I am rejecting the alternative of FLAG_WATCH_OUTSIDE_TOUCH. The window is MATCH_PARENT, so there is no outside region for the window manager to report. The "outside" here is inside our own window, around the children.

Take a concrete case: one child at left 100, top 200, right 500, bottom 600, with the option turned on. A tap at (50, 50) today gives a down event that onTouchEvent answers with false, and the dialog stays. Under the new code the down at (50, 50) is outside every child, so the method returns true. The up at (50, 50) is still outside, so hide() removes the window. A tap at (300, 400) on that same child, if the child is non-clickable, reaches onTouchEvent too. But it is inside the bounds, so it falls through to super and returns false, and the dialog stays, both today and afterwards. With the option off, the tap at (50, 50) behaves exactly as now.

Two smaller edge cases. Bounds ignore view translation and the parent's scroll. For a dialog layout these are normally zero, and it matches how FrameLayout lays out its children. A point exactly at (500, 600) counts as outside because right and bottom are exclusive, which matches how Android treats view rectangles.

The only other things to touch are the MotionEvent import and the header comment. The comment currently says the window is removed only on Back or hide, and it has to mention the optional outside tap. The comment on the transparent format is still accurate. Callers that never call the new setter compile and behave as before.

A test should pin down four cases. With the option on, a down/up pair outside every child detaches the view. A pair inside a non-clickable child does not. A down outside followed by an up inside does not. With the option off, an outside tap leaves the window attached.

@@ -1,8 +1,8 @@
 /*
  * Shows this layout as a full-screen, transparent application window added straight to the
- * WindowManager, and removes it when Back is pressed or hide is called. getParent() is non-null
- * only while the view is added, so show and hide each act only when the window is in the opposite
- * state.
+ * WindowManager, and removes it when Back is pressed or hide is called, and optionally when the
+ * transparent area around the children is tapped. getParent() is non-null only while the view is
+ * added, so show and hide each act only when the window is in the opposite state.
  */
 package com.quaviro.sled.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +34,18 @@
     }
 
     protected WindowManager windowManager;
+
+    // Left at Java's default of false on purpose: initialize() may run subclass code from the
+    // constructors, and an outside tap must not dismiss unless a caller asks for it.
+    protected boolean canceledOnTouchOutside;
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
 
     protected void initialize() {
         // The window manager is fetched once per constructor and shared by show and hide.
@@ -72,4 +85,32 @@
         if(getParent() != null)
             windowManager.removeView(this);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (canceledOnTouchOutside && getParent() != null) {
+            int action = event.getActionMasked();
+            // The down has to be claimed, or the up never arrives; only a tap that starts and
+            // ends outside the children dismisses, in the same way as Back.
+            if (action == MotionEvent.ACTION_DOWN && isOutsideChildren(event.getX(), event.getY())) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && isOutsideChildren(event.getX(), event.getY())) {
+                hide();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    protected boolean isOutsideChildren(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom())
+                return false;
+        }
+        return true;
+    }
 }
